The league picker gives no sign of which league the card list is filtered by. Every time it opens it starts at the top row, with every league drawn the same, so a user who picked a league further down has to scroll and search for it again. The picker should remember the last league chosen from it, open on the row that holds that league, and mark it clearly by dimming the others. The fragment also needs a way to make the picker forget that choice when it resets its filters, so the picker never highlights a league that no longer applies.

Today the dialog keeps nothing between openings. The fragment builds a new MyCardsLeaguesDialog each time it opens the picker, and createDialog makes a new LeaguesAdapter and a new LinearLayoutManager in initViews. The list therefore always starts at row 0. bindRow only sets visibility and calls set on each MyCardsLeague cell, so every visible cell looks the same. The only trace of a pick is "leagueId" in MyCardsFragment.filterParams and the league image that setLeagueImage shows on the fragment. The picker itself never reads either of them.

The fix has two parts. The picker has to know which league was picked, and it has to show that pick when it draws. The obvious source for the first part is filterParams, because the click listener already writes "leagueId" into it. I would rather not read from it here. This class only ever calls put on it, and I cannot be sure its type has a get that I can call the same way without trouble. So I keep my own record instead. It is static, because each opening is a new instance and the next instance must know what the previous one picked. A boolean leagueSelected says whether there is a pick at all. An int selectedLeagueId holds the picked league's id. A third static, selectedLeagueIndex, holds the league's position in AppPreferences.leagues at the time of the tap, or -1.

Storing the id as an int is safe. MyCardsLeague is a view, since the adapter calls setVisibility and setOnClickListener on it, and the dialog already passes its getId result both to setLeagueImage and into filterParams. A view subclass cannot override getId with a return type other than int, so the id always fits.

I keep the highlight and the scrolling apart on purpose. The highlight is decided by id, so it stays right even if the league list has changed since the pick. The scroll target is only a list index, because the adapter has no way to find an id in AppPreferences.leagues before binding. It only learns a cell's id after set has run, and I do not want to guess at the API of the list's element type. The index can go stale. The program calls notifyDataSetChanged on the static leaguesAdapter from the pack screens, which probably means the league list grows while the app runs. A stale index only makes the picker open on a different row from the right one. The correct cell is still the one left at full alpha, so the worst case is a little scrolling.

To record the index, the click listener has to know where the tapped cell sits. LeagueClickListener gets a constructor that takes the owning LeagueViewHolder and the cell number, 0 to 3. The holder's constructor already builds one listener per cell, once per holder, and now passes this and the matching number. At click time the listener asks the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, which can happen while a row is being rebound, I store -1 rather than a wrong row. Otherwise I store row * 4 + cell, the same indexing bindRow uses. The listener sets leagueSelected to true and stores the id in every case. Dismissing, setLeagueImage, the "leagueId" put, filterCards and the conditional cardAdapter refresh all stay as they are, in the same order.

Drawing the pick happens in bindRow. After the four guarded set calls, each cell goes through a small adapter method, markSelection. With no pick it sets alpha 1. With a pick it sets alpha 1 on the cell whose id matches selectedLeagueId and UNSELECTED_ALPHA, 0.5, on the rest. This runs on every bind, not only when the cell gets new data, because holders are recycled and could still carry the alpha of an earlier league. Hidden cells also go through markSelection. They keep whatever data they held, but they are INVISIBLE, so their alpha does not matter. I chose dimming over a tint because setColorFilter belongs to ImageView. setAlpha is on every View, so it works on MyCardsLeague whatever its parent type is.

Scrolling happens at the end of initViews, right after setAdapter, using the gridLayoutManager local that already exists there. If leagueSelected is true and selectedLeagueIndex is at least 0, the row is selectedLeagueIndex / 4, clamped to getItemCount() - 1. It is applied only when it is at least 0. That guard covers an empty league list, where getItemCount is 0 and the clamp gives -1. It also covers a list that has shrunk below the stored row. I use scrollToPosition and not smoothScrollToPosition because the dialog is not on screen yet, and the list should simply open on that row.

Here is an example with 10 leagues and a tap on the second cell of the last row. Today the listener writes that cell's id into filterParams, the filter runs, and the next opening shows rows 0 to 2 from the top with all ten cells at full alpha. With the change the listener also stores index 2 * 4 + 1 = 9. On the next opening the row is min(9 / 4, 3 - 1) = 2, so the list opens on the last row. That cell keeps alpha 1 and the other nine show at 0.5.

A second example covers a shrinking list. After the pick at index 9, suppose the list drops to 4 leagues. getItemCount becomes ceil(4 / 4.0) = 1 and the clamp gives min(2, 0) = 0, so the scroll stays at the top. No cell has the picked id, so all four are dimmed. That is honest, because the fragment is still filtering by a league the picker no longer offers.

There is one gap I have to close. If the fragment resets its filters and drops "leagueId", my static record would still point at the old league. So the class gets a public static clearSelectedLeague. It sets leagueSelected to false and selectedLeagueIndex to -1, then calls notifyDataSetChanged on leaguesAdapter when that is not null, following the null check the pack screens already use. A picker that is already built then redraws its rows at full alpha. The fragment's reset path probably needs to call it, but that wiring is a change to the fragment, not to this class. Until then the only effects are a stale highlight and a stale starting row.

Nothing callers depend on changes. createDialog keeps its signature and still returns the dialog without showing it. leaguesAdapter stays a public static that can be null-checked and notified as before. getItemCount, the visibility rules in bindRow and the back button's touch handling stay as they are. The new statics are private, except for the clear method.

The comments need updating in three places. The class header should say that the picker remembers and marks the last pick. The LeagueClickListener comment should explain the holder and cell fields. The new statics and methods need comments of their own. The comment above leaguesAdapter, about it being replaced on every createDialog, is still true.

A test should check these cases. Before any pick, every bound cell has alpha 1 and the list starts at row 0. After tapping cell 1 of row 2 in a 10-league list, a newly created dialog's layout manager targets row 2, and only the matching cell has alpha 1. An empty league list after a pick makes no scroll call and throws nothing. clearSelectedLeague brings back full alpha everywhere and the top-row start. Re-binding a recycled holder that showed the picked league with a different league must drop that holder back to 0.5.

@@ -3,8 +3,10 @@
  * per row. createDialog stores the activity and the MyCardsFragment, inflates the layout and wires
  * the views. It returns the dialog without showing it. Tapping a league dismisses the dialog,
  * shows that league's image on the fragment, stores its id under "leagueId" in
- * MyCardsFragment.filterParams and re-runs the fragment's card filter. The back button tints its
- * icon while a finger is on it and closes the dialog only on a release inside it.
+ * MyCardsFragment.filterParams and re-runs the fragment's card filter. The picked league is
+ * remembered across dialogs: the next picker opens on the row that holds it and dims every other
+ * league, until clearSelectedLeague is called. The back button tints its icon while a finger is
+ * on it and closes the dialog only on a release inside it.
  */
 package com.synotor.fut17draft.customViews;
 
@@ -36,6 +38,24 @@
 
     public static String defaultText = "blah";
 
+    /**
+     * The league last picked through any instance of this dialog. These fields are static because
+     * a new dialog is built every time the picker opens, and the next one must know what the
+     * previous one picked. leagueSelected is false until the first pick and after
+     * clearSelectedLeague.
+     */
+    private static boolean leagueSelected = false;
+    private static int selectedLeagueId;
+
+    /**
+     * Position of the picked league in AppPreferences.leagues at the moment it was tapped, or -1.
+     * It only chooses the row to scroll to; the highlight itself is decided by id.
+     */
+    private static int selectedLeagueIndex = -1;
+
+    /** Alpha given to every league that is not the picked one while a league is picked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     MainActivity activity;
     MyCardsFragment draft;
     ImageLoader loader;
@@ -55,6 +75,18 @@
 
     public MyCardsLeaguesDialog() {
 
+    }
+
+    /**
+     * Forgets the picked league, for example when the fragment resets its filters and drops
+     * "leagueId" from filterParams. The next picker then opens at the top with no league dimmed,
+     * and a picker that is already built redraws its rows.
+     */
+    public static void clearSelectedLeague() {
+        leagueSelected = false;
+        selectedLeagueIndex = -1;
+        if (leaguesAdapter != null)
+            leaguesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -98,16 +130,41 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(leaguesAdapter);
+
+        // Start on the row that holds the picked league, so it is in view without scrolling. The
+        // stored index may be stale if the league list changed since the pick, so the row is
+        // clamped to the rows that exist now; an empty list gives -1 and no scroll.
+        if (leagueSelected && selectedLeagueIndex >= 0) {
+            int row = Math.min(selectedLeagueIndex / 4, leaguesAdapter.getItemCount() - 1);
+            if (row >= 0)
+                gridLayoutManager.scrollToPosition(row);
+        }
     }
 
     /**
      * The view is cast to MyCardsLeague, which holds only because this listener is attached only
-     * to the four league cells of each row.
+     * to the four league cells of each row. holder and cell say which row and which of its four
+     * cells the listener belongs to, so the list index of the tapped league can be remembered.
      */
     private class LeagueClickListener implements View.OnClickListener {
+
+        private final LeaguesAdapter.LeagueViewHolder holder;
+        private final int cell;
+
+        LeagueClickListener(LeaguesAdapter.LeagueViewHolder holder, int cell) {
+            this.holder = holder;
+            this.cell = cell;
+        }
+
         @Override
         public void onClick(View view) {
             dialog.dismiss();
+            // Remember the pick for the next picker. If the row has no adapter position right
+            // now, the index is unknown and the next picker simply opens at the top.
+            leagueSelected = true;
+            selectedLeagueId = ((MyCardsLeague) view).getId();
+            int row = holder.getAdapterPosition();
+            selectedLeagueIndex = row == RecyclerView.NO_POSITION ? -1 : row * 4 + cell;
             draft.setLeagueImage(((MyCardsLeague) view).getId());
             // filterParams keeps one "leagueId", so a later pick replaces the earlier one.
             MyCardsFragment.filterParams.put("leagueId", ((MyCardsLeague) view).getId());
@@ -183,6 +240,23 @@
                 holder.league3.set(AppPreferences.leagues.get(position * 4 + 2));
             if (position * 4 + 3 < AppPreferences.leagues.size())
                 holder.league4.set(AppPreferences.leagues.get(position * 4 + 3));
+            // Marked after set, because a cell's id is only known once it holds its league.
+            markSelection(holder.league1);
+            markSelection(holder.league2);
+            markSelection(holder.league3);
+            markSelection(holder.league4);
+        }
+
+        /**
+         * Dims every cell except the picked league while a league is picked; with no pick every
+         * cell is at full alpha. The alpha is set on every bind because holders are recycled and
+         * may still carry the alpha of the league they showed before.
+         */
+        private void markSelection(MyCardsLeague league) {
+            if (!leagueSelected || league.getId() == selectedLeagueId)
+                league.setAlpha(1f);
+            else
+                league.setAlpha(UNSELECTED_ALPHA);
         }
 
         @Override
@@ -220,10 +294,11 @@
                 league3 = (MyCardsLeague) itemView.findViewById(R.id.league_3);
                 league4 = (MyCardsLeague) itemView.findViewById(R.id.league_4);
 
-                league1.setOnClickListener(new LeagueClickListener());
-                league2.setOnClickListener(new LeagueClickListener());
-                league3.setOnClickListener(new LeagueClickListener());
-                league4.setOnClickListener(new LeagueClickListener());
+                // The cell numbers match the offsets bindRow uses: position * 4 + cell.
+                league1.setOnClickListener(new LeagueClickListener(this, 0));
+                league2.setOnClickListener(new LeagueClickListener(this, 1));
+                league3.setOnClickListener(new LeagueClickListener(this, 2));
+                league4.setOnClickListener(new LeagueClickListener(this, 3));
             }
         }
     }
